The alarm tests only cover the well-formed cases: a push carrying a valid station id, a boot with a switched-on alarm, and next-alarm lookups with at least one switched-on slot. Nothing pins down what happens on bad or empty input. That includes a pushed alarm whose station id is missing or unreadable, a push near an alarm that is switched off, a boot with no alarm to schedule, and a next-alarm lookup with nothing switched on. These should quietly do nothing: no player start, no locks left held, no alarm scheduled, and no slot marked as passed. Cover these cases.

The push side of the file has two cases. j25PushedAlarmNearAnAlarmPlaysTheStation sends a complete data message two minutes before a stored once-alarm and expects PlayerService to start for station 1002. pushedAlarmFarFromAnyAlarmPlaysNothing sends the same message three hours away from the only alarm and expects no started service and playerStationId still at -1. Both use pushedAlarm(baseUrl), which always builds the same message: type "alarm", stationId "1002", a title, and image and audio URLs. A push is data coming from outside the device, so its fields are the most likely input in this feature to arrive malformed. Yet no test sends anything but a perfect message.

The most important gap is a push that lands near a real alarm, inside the window where j25 plays the station, but carries a stationId the app cannot use. In that window the service reads the station id and starts the player. With the key missing, or with a value such as "abc", the sensible outcome is the same as the far-away case. No PlayerService intent is queued, playerStationId stays at -1, and the service holds no locks when onMessageReceived returns. j25 already checks locksHeld after a good push. A bad push that throws partway through its work is exactly where a wake lock could leak, so that check belongs in the new cases too.

To build these messages I make pushedAlarm take the station id as a parameter. The existing one-argument form delegates with "1002", so j25 and the far test send exactly what they send today. A null station id leaves the stationId key out entirely, because that is a different situation from a present but unparsable value. Passing null into addData would not test a missing key at all. Every other field stays the same, so only the station id varies.

The far test's body is what every "plays nothing" case has to check, so I move it into a shared assertion, assertPushPlaysNothing. It builds a fresh PushNotificationService, hands it the message and idles the main looper. Then it checks three things: no locks are held, getNextStartedService is null, and playerStationId is -1. The far test then reduces to storing its alarm and calling the assertion. It keeps both of its old checks and gains the lock check, which only sharpens it. I update its comment so it mentions the locks as well.

Creating a new service for each message matters for the unreadable-id test. That test loops over two bad values, "abc" and "1002.5", both of which fail an integer parse. With a fresh service each time, one message cannot leave state in the service that the next one inherits. getNextStartedService also drains the queue one intent at a time, so checking for null after each message confirms that that message queued nothing. For example, with slot 1 a once-alarm for 1001 two minutes ahead, the well-formed push gives a PlayerService intent with serviceStationId 1002. The same push with stationId "abc" should give a null next started service and leave playerStationId at -1.

There is a second kind of push edge case that needs no malformed data. The message is valid, but the only alarm it sits near is switched off. j25's comment calls the push "the backup of an alarm the device could not schedule". A switched-off alarm is not scheduled on purpose, so its backup must not ring either. I store a once-alarm two minutes ahead, as j25 does, clear alarmOnOff1, and expect nothing to play. This test separates "near a stored slot" from "near an alarm that is on". A proximity check that looks only at alarmHour and alarmMinute, or at alarmOnceTime, would fail it.

The boot receiver has one test, j24, and it only covers the case where something gets scheduled. At boot there is often nothing to schedule, and two situations are worth pinning. The first is a fresh install: alarmCount has its default of 1 and slot 1 has no keys at all, since setUp writes no alarm keys. The second is slots that are fully stored but switched off. In both, after ACTION_BOOT_COMPLETED and an idle, peekNextScheduledAlarm must be null. For the switched-off case I store a daily slot and a once slot, both with future times, so that only the switch can be the reason nothing is scheduled. I also check that both alarmOnOff flags are still false afterwards, so a receiver that "repairs" slots while rescheduling would be caught. I allow exact alarms in this test, as j24 does, so the missing permission cannot be the reason nothing is scheduled.

The same two situations apply to AlarmUtils.getNextAlarm, which the midnight test calls directly with null, null and the application context. That test shows that when nothing can ring, the method still returns an object whose getTime() is null. For an hour-old once-alarm it also switches the slot off and records the slot's time in alarmPrevTime. What it never covers is a lookup where no slot is on from the start. I call it with empty alarm preferences and expect a null time. Then I store a future once-alarm and a future daily alarm, both switched off, and expect a null time again. In that second step I also expect alarmPrevTime to stay at its default of 0. The passed-alarm bookkeeping must not trigger for a once-alarm that is merely off and still in the future. For instance, a switched-off once slot at now plus 60 minutes is not "over", so alarmPrevTime should not become its epoch millis.

I considered adding a repeat value of empty text to the next-alarm test, since parsing such a field is an obvious failure point. But the tab refuses to switch on a slot without a repeat, which alarmWithoutStationOrRepeatCannotBeSwitchedOn already covers. Stored data should therefore never contain a switched-on slot like that. A test for it would invent a state the app does not produce, so I leave it out and stay with states a user can actually reach.

I also considered an unknown message type near an alarm. The push service probably handles other notification types on purpose, and I cannot say what each of them should do. Asserting "nothing" for an arbitrary type could contradict behaviour that is intended. The station id cases are safer because any message of type alarm without a usable station has nothing to play.

None of the existing checks change. j25 still sends the identical message, because the one-argument pushedAlarm produces the same data in the same order. The far test keeps its null started service and its -1 player station. j24 and the midnight test are untouched. Every new case uses only what the file already uses: putAlarm, at, alarms(), prefs(), AppHost.locksHeld, the boot broadcast and the Robolectric service builder. No new imports are needed, because RemoteMessage.Builder is already imported and kept in a local variable.

One ordering detail matters in the shared assertion. It idles the main looper before it reads the started services, as the far test did. A service that posts its player start to the main thread would otherwise look silent even though it was about to start the player. Idling first makes the null a real answer rather than an early look at an unfinished queue.

Together these cases state one rule for bad or irrelevant input. A push that cannot name a station, or that backs up an alarm that is off, plays nothing and leaves no lock behind. A boot or a lookup with nothing switched on schedules nothing and marks nothing as passed.

@@ -233,9 +233,28 @@
   private static RemoteMessage pushedAlarm(String baseUrl) {
     // A data message of type alarm for station 1002, with image and audio URLs served by the
     // backend.
-    return new RemoteMessage.Builder("alarm@fcm").addData("type", "alarm").addData("stationId", "1002")
-        .addData("stationTitle", "Thames Talk").addData("stationImageUrl", baseUrl + "/media/image/station-1002.png")
+    return pushedAlarm(baseUrl, "1002");
+  }
+
+  /** The same pushed alarm with another stationId value; null leaves the key out. */
+  private static RemoteMessage pushedAlarm(String baseUrl, String stationId) {
+    RemoteMessage.Builder message = new RemoteMessage.Builder("alarm@fcm").addData("type", "alarm");
+    if (stationId != null) {
+      message.addData("stationId", stationId);
+    }
+    return message.addData("stationTitle", "Thames Talk")
+        .addData("stationImageUrl", baseUrl + "/media/image/station-1002.png")
         .addData("stationMediaUrl", baseUrl + "/media/audio/station-1002.wav").build();
+  }
+
+  /** Hands the message to a new push service, which must start no service and hold no locks. */
+  private static void assertPushPlaysNothing(RemoteMessage message) {
+    PushNotificationService push = Robolectric.buildService(PushNotificationService.class).create().get();
+    push.onMessageReceived(message);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(AppHost.locksHeld(push));
+    assertNull(shadowOf(AppHost.app()).getNextStartedService());
+    assertEquals(-1, prefs().getInt("playerStationId", -1));
   }
 
   @Test
@@ -376,6 +395,27 @@
   }
 
   @Test
+  public void bootCompletedWithNoAlarmOnSchedulesNothing() throws Exception {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    // A fresh install: alarmCount is at its default of 1 and slot 1 has no keys.
+    AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(alarms().peekNextScheduledAlarm());
+
+    // A daily slot and a future once slot, both stored switched off, are not scheduled either.
+    putAlarm(1, 1002, at(20), "0,1,2,3,4,5,6");
+    putAlarm(2, 1001, at(40), "once");
+    prefs().edit().putBoolean("alarmOnOff1", false).putBoolean("alarmOnOff2", false).commit();
+    AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(alarms().peekNextScheduledAlarm());
+    // Both slots stay as stored.
+    assertFalse(prefs().getBoolean("alarmOnOff1", true));
+    assertFalse(prefs().getBoolean("alarmOnOff2", true));
+  }
+
+  @Test
   public void j25PushedAlarmNearAnAlarmPlaysTheStation() throws Exception {
     // no exact-alarm grant: the push is the backup of an alarm the device could not schedule
     putAlarm(1, 1001, at(2), "once");
@@ -402,17 +442,36 @@
   }
 
   @Test
+  public void pushedAlarmWithoutStationIdPlaysNothing() throws Exception {
+    // Near a stored once-alarm, as in j25, so only the missing station keeps the player from
+    // starting.
+    putAlarm(1, 1001, at(2), "once");
+    assertPushPlaysNothing(pushedAlarm(backend.baseUrl(), null));
+  }
+
+  @Test
+  public void pushedAlarmWithUnreadableStationIdPlaysNothing() throws Exception {
+    putAlarm(1, 1001, at(2), "once");
+    // Neither value is a whole number; each push goes to a new service.
+    for (String stationId : new String[] {"abc", "1002.5"}) {
+      assertPushPlaysNothing(pushedAlarm(backend.baseUrl(), stationId));
+    }
+  }
+
+  @Test
+  public void pushedAlarmNearASwitchedOffAlarmPlaysNothing() throws Exception {
+    // The push backs up alarms that are on; a slot switched off two minutes ahead is not one.
+    putAlarm(1, 1001, at(2), "once");
+    prefs().edit().putBoolean("alarmOnOff1", false).commit();
+    assertPushPlaysNothing(pushedAlarm(backend.baseUrl()));
+  }
+
+  @Test
   public void pushedAlarmFarFromAnyAlarmPlaysNothing() throws Exception {
-    // Three hours away from the only alarm, the same push starts no service and leaves
-    // playerStationId at -1.
+    // Three hours away from the only alarm, the same push starts no service, holds no locks and
+    // leaves playerStationId at -1.
     putAlarm(1, 1001, at(180), "once");
-    PushNotificationService push = Robolectric.buildService(PushNotificationService.class).create().get();
-
-    push.onMessageReceived(pushedAlarm(backend.baseUrl()));
-    shadowOf(Looper.getMainLooper()).idle();
-
-    assertNull(shadowOf(AppHost.app()).getNextStartedService());
-    assertEquals(-1, prefs().getInt("playerStationId", -1));
+    assertPushPlaysNothing(pushedAlarm(backend.baseUrl()));
   }
 
   @Test
@@ -454,6 +513,20 @@
   }
 
   @Test
+  public void noSwitchedOnAlarmGivesNoNextAlarm() {
+    Context app = AppHost.app();
+    // No slot stored at all: alarmCount is at its default of 1 and slot 1 has no keys.
+    assertNull(AlarmUtils.getNextAlarm(null, null, app).getTime());
+    // A future once-alarm and a daily one, both switched off, give no next time either, and the
+    // once slot is not recorded as passed.
+    putAlarm(1, 1001, at(60), "once");
+    putAlarm(2, 1002, at(30), "0,1,2,3,4,5,6");
+    prefs().edit().putBoolean("alarmOnOff1", false).putBoolean("alarmOnOff2", false).commit();
+    assertNull(AlarmUtils.getNextAlarm(null, null, app).getTime());
+    assertEquals(0, prefs().getLong("alarmPrevTime", 0));
+  }
+
+  @Test
   public void alarmWithoutStationOrRepeatCannotBeSwitchedOn() throws Exception {
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
     // With no favourites, the station dialog only asks the user to add one.
